When a tap on the confirmation sheet seems to do nothing, there is no trace showing whether the tap arrived, or whether the secondary button was missing or disabled at that moment. Please make button taps and the state of the button row traceable in the debug log, without flooding it on redraws and without writing any displayed text. What the sheet shows and does must stay the same.

The button row is silent today. The primary button wraps onPrimaryClick in a small lambda, the secondary button receives onSecondaryClick directly, and neither leaves a trace. The secondary button is also the harder one to reason about: its presence depends on secondaryAction being non-null, its click runs onSecondaryClick instead, and it is enabled only when primaryEnabled is true and primaryLoading is false. If someone says that tapping did nothing, the callback may have run without visible effect, the button may have been disabled, or it may never have been there. Nothing separates these cases.

I want two kinds of debug line. A line at each click, written before the callback runs, proves that the tap arrived even if the callback then throws. A line describing the row's state explains the taps that never arrive, because a disabled button produces no click to log. Click lines alone would leave exactly that case unexplained, so both are needed.

The state line must not be written straight from the layout code, since that can run again on any recomposition and would bury the useful output. A LaunchedEffect keyed on primaryEnabled, primaryLoading and whether secondaryAction is null logs when the row enters the composition and again only when one of those three changes. I key on the null check and not on secondaryAction itself, because a caller probably passes a fresh lambda now and then, and that says nothing about the state. The effect emits no layout, so placing it inside the Row adds no child and no extra gap.

Take primaryEnabled true and primaryLoading true with a non-null secondaryAction. Today the secondary button is disabled and nothing is recorded. With the change the log reads "Button row: primaryEnabled=true, primaryLoading=true, secondary=disabled". When loading ends, a second line says primaryLoading=false and secondary=enabled, and a tap then adds "Secondary button clicked, running onSecondaryClick". With secondaryAction null the state is "absent", whatever the two flags are. The enabled expression passed to the button stays as it is, and the state text uses the same condition so the two agree.

Only flags and fixed wording go into the log. The button texts come from the caller and could carry personal details, so I leave them out. The file's header comment says the click lambdas are never called here, which is already inaccurate for onPrimaryClick and becomes so for onSecondaryClick once both are invoked from wrapping lambdas, so it needs rewording. A Compose test should pin down that each tap still runs its callback exactly once, that no secondary button appears for a null secondaryAction, and that recomposing with the same flags adds no further state line. Local JVM tests that compose this content may need the platform Log stubbed, which still has to be checked.

@@ -4,10 +4,12 @@
  * first, either inside a colored circle or on its own depending on showBackground. Below it sit a
  * bold title, each message line, and a row with a primary button plus an optional secondary
  * button. All properties are read-only, so showing different content means creating a new
- * instance. The click lambdas are only handed to the buttons and are never called here.
+ * instance. The click lambdas run only when their button is clicked. Clicks and changes of the
+ * button state are written to the debug log, without any of the displayed texts.
  */
 package ir.calrovan.sdk.farashenasa
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -165,7 +168,10 @@
                     loading = primaryLoading,
                     contentColor = MaterialTheme.colorScheme.onBackground,
                     containerColor = MaterialTheme.colorScheme.background,
-                    onClick = { onPrimaryClick() },
+                    onClick = {
+                        Log.d(TAG, "Primary button clicked, running onPrimaryClick")
+                        onPrimaryClick()
+                    },
                 )
                 // The secondary button appears only when secondaryAction is non-null, but its
                 // click runs onSecondaryClick. It is enabled only when the primary button is
@@ -176,10 +182,31 @@
                         modifier = Modifier.weight(weight = 1f),
                         text = secondaryText,
                         enabled = primaryEnabled && !primaryLoading,
-                        onClick = onSecondaryClick,
+                        onClick = {
+                            Log.d(TAG, "Secondary button clicked, running onSecondaryClick")
+                            onSecondaryClick()
+                        },
+                    )
+                }
+                // A disabled or absent button never reports a click, so the state is logged too.
+                // The keys keep this to one line per state change, not one per recomposition.
+                LaunchedEffect(primaryEnabled, primaryLoading, secondaryAction != null) {
+                    val secondaryState = when {
+                        secondaryAction == null -> "absent"
+                        primaryEnabled && !primaryLoading -> "enabled"
+                        else -> "disabled"
+                    }
+                    Log.d(
+                        TAG,
+                        "Button row: primaryEnabled=$primaryEnabled, " +
+                            "primaryLoading=$primaryLoading, secondary=$secondaryState",
                     )
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ConfirmationSheet"
+    }
 }
